The baby tests only ever create girls. Kuba goes to the backend as F, and nothing checks what gender he is stored with, so a boy added as a boy is never exercised. Nor is an edit where the picked gender equals the stored one. We want cases for boys: added next to a girl and read back as M, renamed without a gender change being reported, and still correct after another baby is edited or removed. An edit the backend refuses must also leave the stored gender alone. Gender is what a mistake in the whole-list write could quietly change.

The helper that makes a baby takes a name and a birthday and always sets the gender to F. Its comment gives the reason: a baby that starts as F turns the boy label in the edit form into a real gender change. That suits the one edit the long test makes, but it also means no baby made by this helper can start out as a boy. M only reaches the backend through that edit.

The gap shows most clearly with Kuba. The long test saves him with baby("Kuba", "2025-06-10"), so he is sent as F, and afterwards only his name is checked, once after the edit and once after the removal. If the backend held him with the wrong gender or birthday at either point, those assertions would still pass. Only the edited baby at index 1 has her gender and birthday compared.

This matters because the service writes the member's whole list for every change. Each edit or removal sends the untouched babies again, so a slip in building that list could alter a sibling nobody meant to touch. Checking the sibling by name alone misses exactly that kind of damage.

I let the helper accept a gender code as an option. The existing two-argument form stays and delegates with "F", so every call that wants a girl reads as before and builds the same baby. The three-argument form takes the code between the name and the birthday. The alternative is to call setGender on the result wherever a boy is needed, but that takes an extra local variable each time and hides the one fact that matters in the case.

Concretely, baby("Kuba", "2025-06-10") gives a baby with gender F both today and afterwards. What is new is baby("Kuba", "M", "2025-06-10"), which gives the same name and birthday with gender M. The long test switches to that call, so its starting list becomes a girl and a boy instead of two babies marked F. The comment saying that every baby is created as F stops being true, so it now describes only the short form.

More than one case now needs the edit form. Today its setup sits inside the long test: a translation store, the boy label placed under common_boy, and a form helper around the gender resolver. Copying that into a second test would repeat the least obvious part of the setup, so I move it into a small method and carry its explanation along. Each call builds a new store from the graph's context, exactly as the present lines do.

I also want one way to check a stored baby. The present assertions spell out the path to each JSON field, which is probably why Kuba only gets his name checked. A helper that takes an index, a name, a gender and a birthday compares all three fields at once. After the edit, index 0 has to be Kuba, M, 2025-06-10 and index 1 has to be Zofia, M, 2024-03-01. Every comparison the old lines make is still made, and the check of the kept id stays as it is.

After the removal, the present line accepts any record named Kuba at index 0. The new line also asks for M and 2025-06-10. A removal that rewrote the remaining boy as F would pass today and fail afterwards, which is the sharper behaviour I want from this step.

The first new case saves Zosia as a girl and Kuba as a boy, then checks both records on the backend. It also reads the list back through the service and compares each baby with one built from the same input, using detectChanges. I go through the form helper because it already answers whether two babies differ in gender, and the long test relies on that answer. I only look at the gender flag there, since a read birthday could in principle be written differently, and the backend check already covers the birthday as stored.

The second new case covers the edit that today's data cannot reach. Zosia starts as F, so picking Chłopiec makes isGenderUpdated true. Kuba starts as M, so picking the same label should resolve to the code he already has. Renaming him to Jakub with a null birthday should therefore report the name and nothing else. A detector that reported a gender change whenever a label was picked would satisfy the long test and fail here.

That case keeps a girl in the list on purpose. In the long test both babies are M once Zosia becomes Zofia, so a write that put the edited baby's gender on everyone would go unnoticed there. With Zosia as F beside the renamed boy, it would show. Kuba is already last in the list, so moving the edited baby to the end leaves him at index 1, and I pin his id as well.

The third new case changes Zosia to M and gives her the birthday 10/06/2025 in the same edit. The other birthdays here are written year first, and I expect the backend to refuse this form; that is probably the same rule that applies when a baby is added, though it still has to be checked for an edit. The write should then end as FAILED, with one baby left, still F and still born on 2024-03-01. It shows that a refused edit does not leave half of itself behind.

I leave out an edit from boy to girl. It would need the girl's label in the translation store, and the only key these lines use is common_boy. The matching key is probably easy to find, but guessing it in a test would make a failure hard to interpret. It can follow once the key has been checked against the resolver.

Everything here stays within the test class. The refusal of a badly written birthday and the dropping of babies without one remain cases of their own. The new cases use the same waiting helper, the same list read and the same service calls as the long test, so if one of them fails, the likely cause is how a gender is carried through a write, and the setup is an unlikely suspect.

@@ -104,13 +104,18 @@
     }
 
     /**
-     * Every baby is created as F, so giving the edit form the boy label is a gender change that
+     * A girl: she is created as F, so giving the edit form the boy label is a gender change that
      * detectChanges reports and the backend stores as M.
      */
     private static Dependent baby(String name, String birthday) {
+        return baby(name, "F", birthday);
+    }
+
+    /** A baby of the given gender code, F or M. */
+    private static Dependent baby(String name, String gender, String birthday) {
         Dependent baby = new Dependent();
         baby.setName(name);
-        baby.setGender("F");
+        baby.setGender(gender);
         baby.setBirthday(birthday);
         return baby;
     }
@@ -129,6 +134,25 @@
         return last[0];
     }
 
+    /**
+     * The edit form, where a gender is picked by its label. The resolver finds gender codes by
+     * their translated labels, so the boy's label must be in the store for Chłopiec to resolve
+     * to M.
+     */
+    private DependentFormHelper editForm() {
+        TranslationStore translations = new TranslationStore(graph.context);
+        translations.getTranslations().put("common_boy", "Chłopiec");
+        return new DependentFormHelper(new DependentGenderCodeResolver(translations));
+    }
+
+    /** Checks the name, gender and birthday of one baby in the backend's own list. */
+    private void assertStored(int index, String name, String gender, String birthday) {
+        JsonObject stored = member.dependents.get(index);
+        assertEquals(name, stored.get("name").getAsString());
+        assertEquals(gender, stored.get("gender").getAsString());
+        assertEquals(birthday, stored.get("birthday").getAsString());
+    }
+
     private List<Dependent> storedBabies() {
         // Reads the list back through the service and casts each post-call dependent to Dependent,
         // keeping the order of the answer.
@@ -147,13 +171,9 @@
         assertEquals(id, added.getPostCallDependent().getId());
         assertEquals(0, added.getPreCallDependents().size());
 
-        settle(service.saveDependent(baby("Kuba", "2025-06-10"), new Profile()));
+        settle(service.saveDependent(baby("Kuba", "M", "2025-06-10"), new Profile()));
         // the edit form: a changed name, the gender picked by its label, the birthday left as it was
-        TranslationStore translations = new TranslationStore(graph.context);
-        // The resolver finds gender codes by their translated labels, so the boy's label must be
-        // in the store for the edit form's Chłopiec to resolve to the M asserted below.
-        translations.getTranslations().put("common_boy", "Chłopiec");
-        DependentFormHelper form = new DependentFormHelper(new DependentGenderCodeResolver(translations));
+        DependentFormHelper form = editForm();
         Dependent zosia = new Dependent(storedBabies().get(0));
         // A null birthday keeps Zosia's, which detectChanges confirms below and the backend shows
         // as 2024-03-01.
@@ -165,10 +185,8 @@
         assertEquals(zosia, edited.getPreCallDependent());
         // the edited baby keeps its id and goes to the end of the list
         assertEquals(2, member.dependents.size());
-        assertEquals("Kuba", member.dependents.get(0).get("name").getAsString());
-        assertEquals("Zofia", member.dependents.get(1).get("name").getAsString());
-        assertEquals("M", member.dependents.get(1).get("gender").getAsString());
-        assertEquals("2024-03-01", member.dependents.get(1).get("birthday").getAsString());
+        assertStored(0, "Kuba", "M", "2025-06-10");
+        assertStored(1, "Zofia", "M", "2024-03-01");
         assertEquals(id, member.dependents.get(1).get("id").getAsLong());
 
         // After the edit the list reads Kuba, Zofia, so index 1 removes the edited baby and leaves
@@ -176,7 +194,7 @@
         DependentModel removed = settle(service.removeDependent(storedBabies().get(1), new Profile()));
         assertEquals(State.SUCCEEDED, removed.getState());
         assertEquals(1, member.dependents.size());
-        assertEquals("Kuba", member.dependents.get(0).get("name").getAsString());
+        assertStored(0, "Kuba", "M", "2025-06-10");
         assertEquals(1, removed.getPostCallDependents().size());
     }
 
@@ -189,6 +207,55 @@
         assertEquals(State.FAILED, refused.getState());
         assertEquals(1, member.dependents.size());
         assertNotEquals("Kuba", member.dependents.get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void aBoyIsStoredAndReadBackAsM() {
+        settle(service.saveDependent(baby("Zosia", "2024-03-01"), new Profile()));
+        DependentModel added = settle(service.saveDependent(baby("Kuba", "M", "2025-06-10"), new Profile()));
+        assertEquals(State.SUCCEEDED, added.getState());
+        assertEquals(2, member.dependents.size());
+        assertStored(0, "Zosia", "F", "2024-03-01");
+        assertStored(1, "Kuba", "M", "2025-06-10");
+        // Held against the babies as they were entered, the list read back shows no other gender.
+        DependentFormHelper form = editForm();
+        List<Dependent> listed = storedBabies();
+        assertTrue(!form.detectChanges(baby("Zosia", "2024-03-01"), listed.get(0)).isGenderUpdated());
+        assertTrue(!form.detectChanges(baby("Kuba", "M", "2025-06-10"), listed.get(1)).isGenderUpdated());
+    }
+
+    @Test
+    public void renamingABoyReportsTheNameAlone() {
+        settle(service.saveDependent(baby("Zosia", "2024-03-01"), new Profile()));
+        settle(service.saveDependent(baby("Kuba", "M", "2025-06-10"), new Profile()));
+        long id = member.dependents.get(1).get("id").getAsLong();
+        DependentFormHelper form = editForm();
+        Dependent kuba = new Dependent(storedBabies().get(1));
+        // Chłopiec resolves to the M he already has, so picking it is no gender change.
+        Dependent renamed = form.buildUpdatedDependent(kuba, "Jakub", null, "Chłopiec");
+        BabyEditedAnalyticsModel changes = form.detectChanges(kuba, renamed);
+        assertTrue(changes.isNameUpdated() && !changes.isGenderUpdated() && !changes.isBirthdayUpdated());
+        DependentModel edited = settle(service.updateDependent(kuba, renamed, new Profile()));
+        assertEquals(State.SUCCEEDED, edited.getState());
+        assertEquals(2, member.dependents.size());
+        // the girl written along with him stays F
+        assertStored(0, "Zosia", "F", "2024-03-01");
+        assertStored(1, "Jakub", "M", "2025-06-10");
+        assertEquals(id, member.dependents.get(1).get("id").getAsLong());
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheStoredGender() {
+        settle(service.saveDependent(baby("Zosia", "2024-03-01"), new Profile()));
+        Dependent zosia = new Dependent(storedBabies().get(0));
+        Dependent changed = new Dependent(zosia);
+        changed.setGender("M");
+        // The backend refuses a birthday in this form, and the new gender with it.
+        changed.setBirthday("10/06/2025");
+        DependentModel refused = settle(service.updateDependent(zosia, changed, new Profile()));
+        assertEquals(State.FAILED, refused.getState());
+        assertEquals(1, member.dependents.size());
+        assertStored(0, "Zosia", "F", "2024-03-01");
     }
 
     @Test
